Deleting a post can quietly fail while the screen claims success. If the server answers with an unexpected greeting, or the request cannot be written to the connection, the row stays removed and no "删除失败" message appears. Such cases should be reported as failures and the list restored.

In DeleteExp the worker thread reads the server's first line and writes the service code 98, user id, password and id only when that line equals the expected greeting. Both ways this can go wrong are silent. When the greeting differs, the if block is skipped and no exception occurs. The thread then closes the socket and ends without calling the shared failed runnable. The printing goes through a PrintWriter, and PrintWriter never throws on a broken stream; it only records an error flag. So the catch blocks, the only places that run failed, cannot see a failed write. The context-menu handler has already removed the row from listItem and shown "已删除". It relies on DeleteExp's failure callback to bring the row back, so in these cases the list stays wrong until the user reloads it.

I report both cases through the existing failed runnable, the same way the lookup and connection errors are reported: runOnUiThread(failed) and then return. For the write, out.checkError() flushes and returns the recorded error flag, so I call it right after the last println. A return inside the try still runs the finally block, which closes in, out and server as before. I choose this over adding a success flag that is checked after the finally, because the try already reports its failures this way and the change stays inside the block that does the sending. One limit remains. checkError only reports what the local socket layer reports. A write that succeeds locally but never reaches the server still cannot be detected, since no answer is read.

Examples. Suppose the server greets with "busy" for a single-post delete. Today nothing is sent, nothing is reported, and the row stays missing. With the change, failed runs: the "删除失败" toast appears and RefreshList(true) refetches the page. For the bulk string "d*&f%0a+!uhhl^.t" with the same greeting, the thread used to fall through to the bulk refresh and show a list that had silently not changed. Now the toast appears and the same forced refresh happens inside failed. A normal greeting with a clean write behaves as before.

A test should pin down three things. A mismatched greeting produces the failure toast and a forced refresh. A write error produces the same. A good session still triggers the refresh only for the bulk id.

@@ -1200,13 +1200,25 @@
 					if(messagein.equals("!@#%^DR422f"))
 					{
 						// Service code 98 with user id, password and the post id (or the
-						// bulk-deletion string); no answer is read. After the connection closes
-						// without error, the bulk case triggers a forced list refresh on the UI
-						// thread.
+						// bulk-deletion string); no answer is read. PrintWriter never throws on a
+						// broken connection, so a write failure is only seen through checkError,
+						// which also flushes the request. After the connection closes without
+						// error, the bulk case triggers a forced list refresh on the UI thread.
 						out.println(Integer.toString(98));
 						out.println(userid);
 						out.println(password);  
 						out.println(id);
+						if(out.checkError())
+						{
+							runOnUiThread(failed);
+							return;
+						}
+					}
+					else
+					{
+						// An unexpected greeting means the request was never sent.
+						runOnUiThread(failed);
+						return;
 					}
 				}
 				catch(Exception e)
